Every DAS built on the shared base class caches rows read by primary key for a fixed two hours, and there is no way to change that. Some tables hold configuration that almost never changes, and others hold order data that goes stale quickly. One lifetime does not suit both. Rows loaded together in a burst also all expire at the same moment, so the database is hit again all at once. Each DAS should be able to choose its own row lifetime and, optionally, spread expiries with a random extra delay. When it chooses nothing, behaviour stays exactly as today.

The primary-key read path in the base class works like this. When caching is on, selectByPrimaryKey first looks up the key through getCacheByKey. A hit is returned, unless it is the empty marker with EMPTY_ID, in which case null is returned. On a miss it calls getMapper().findById(key). If a row comes back and the key is not null, it writes the row with getCacheService().setCache(this.getCachePre() + key, record, RECORD_CACHE_SECONDS). Otherwise it calls addEmptyCache(key). The lifetime is a private static constant of 2 * 60 * 60 = 7200 seconds, and nothing in the class lets a subclass see or change it.

That fixed constant is the gap. The class is the shared base for many unrelated DAS implementations. Some are strategy and rule tables such as AutoStrategyRuleDasImpl and StrategyAutoCheckRuleDasImpl, where rows are written rarely and read often. Others are order tables such as DgSaleOrderDasImpl and PayItemRecordDasImpl, where a two-hour-old cached copy is much more likely to be out of date. Every one of them inherits the same 7200 seconds. Because every row loaded at about the same time gets the identical lifetime, a batch job that reads many keys in a burst also gets them all evicted in the same second two hours later.

What I want is an option, not a new default. A subclass should be able to state its own lifetime, and separately state a bound for a random extra delay added per write. If a subclass does nothing, the lifetime must stay exactly 7200 seconds, so none of the existing subclasses changes behaviour.

The base class already uses small protected accessors for things subclasses may want to adjust: getVersion, getCacheService and getMappers. So the natural shape is two more protected hooks, getRecordCacheSeconds and getRecordCacheJitterSeconds, whose default bodies return private constants. A third protected method, resolveRecordCacheSeconds, turns those two values into the number actually passed to setCache. I considered a setter or a field filled through a Spring property. A setter would make the lifetime mutable per bean instance at runtime, which buys nothing. A property key would be a new setting outside the class that configuration would have to carry. An overridable method fits what the class already does and keeps the choice in the subclass's code, next to the table it concerns.

I keep RECORD_CACHE_SECONDS as the default and add RECORD_CACHE_JITTER_SECONDS with a value of 0. Zero spread means the default path computes exactly the same number as today. The comment on RECORD_CACHE_SECONDS says cached rows last two hours, and that is no longer unconditionally true, so I reword it to say the value is the default, used unless a subclass overrides the hook. The class header comment gets one sentence saying subclasses can change the row lifetime and spread expiries.

The resolving method has to tolerate bad overrides. The hooks return Integer, matching the constant's type, so an override could return null. It could also return zero or a negative number, which a cache backend might read as "never expire" or reject outright. For the lifetime, I treat null or anything not positive as "use the default" and fall back to RECORD_CACHE_SECONDS. For the jitter, null or anything not positive means no spread, and the base is returned unchanged. That is also the default path, so with the defaults no random number is ever drawn.

When jitter is positive, I draw ThreadLocalRandom.current().nextInt(bound), where the bound is jitter + 1, so the extra delay lies between 0 and jitter inclusive. ThreadLocalRandom is in the standard library and avoids sharing one Random across the request threads that hit these DAS beans concurrently, so it needs one new import from java.util.concurrent. Two overflow cases need care. If jitter is Integer.MAX_VALUE, jitter + 1 wraps negative and nextInt throws, so in that case alone I keep the bound at jitter. The sum of base and the drawn delay is computed as a long and capped at Integer.MAX_VALUE before narrowing, so a huge override cannot wrap into a negative lifetime.

In selectByPrimaryKey, I call resolveRecordCacheSeconds inside the existing try block, right before setCache, and pass the result in place of the constant. Keeping the call inside the try matters because the method is overridable. If a subclass's override throws, the existing catch logs "添加缓存失败" with the record and the row is still returned, exactly as for a failing cache write today. I leave the log text as it is. The value passed is an int where the constant was an Integer, so it relies on autoboxing if setCache takes an Integer, which the existing call already implies is accepted.

The empty marker is a separate matter. addEmptyCache lives in the parent class and decides its own lifetime, and this option does not reach it. I say so in the comment inside selectByPrimaryKey, so nobody assumes the new hooks also shorten the negative cache. Changing that would mean overriding parent behaviour I have not read here, and the marker is probably meant to be short-lived anyway.

Here is a concrete case. Today, any DAS whose findById(42L) returns a row writes it under getCachePre() + 42 with 7200 seconds. With the new code and no overrides, getRecordCacheSeconds returns 7200 and getRecordCacheJitterSeconds returns 0. resolveRecordCacheSeconds returns 7200 without touching the random source, and the write is identical to today's.

Now take a subclass that overrides the lifetime to 600 and the jitter to 120. Today it would write 7200. With the change, each write gets some value from 600 to 720 inclusive, so rows read in the same burst expire across a two-minute window rather than in one second. If that subclass's lifetime override returned 0 or null by mistake, the base falls back to 7200 and the jitter still applies, giving 7200 to 7320.

Nothing else in the class changes. The update guards, both setUpdateSystemFields variants, getId and the plain delegating overrides stay as they are. The path where isUseCache is false still goes straight to the mapper, and the early return for the empty marker is untouched. Existing subclasses and their interfaces compile unchanged, because the new members are protected additions with non-abstract defaults. Callers of selectByPrimaryKey see the same results.

A test should pin down three things. First, with no overrides, setCache receives exactly 7200 for a found row, and the empty-key and miss paths still go to addEmptyCache. Second, with a lifetime of 600 and a jitter of 120, every value resolveRecordCacheSeconds returns over many calls lies within 600 and 720 inclusive. Third, the degenerate inputs behave: null or non-positive lifetimes resolve to 7200, null or non-positive jitter adds nothing, a jitter of Integer.MAX_VALUE does not throw, and a very large lifetime plus jitter is capped at Integer.MAX_VALUE rather than going negative. A fourth check worth having is that an override that throws still lets selectByPrimaryKey return the row from the mapper.

@@ -2,7 +2,9 @@
  * Extends AbstractDas with cache-aware primary-key reads, guarded updates and audit-field stamping
  * for BaseEo entities. selectByPrimaryKey looks in the cache first and falls back to the mapper.
  * It then stores either the row or an empty marker, so repeat reads of the same key can be served
- * from the cache. Both setUpdateSystemFields variants stamp the request user, or "system" when
+ * from the cache. The lifetime of a cached row defaults to two hours; subclasses can change it and
+ * add a random extra delay so rows loaded together do not all expire at the same moment.
+ * Both setUpdateSystemFields variants stamp the request user, or "system" when
  * none is set, together with the update time. The static getId builds ids from the request tenant
  * and a distributed worker id.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -45,9 +48,16 @@
     private static final Long EMPTY_ID = -9999L;
 
     /**
-     * 2 * 60 * 60 = 7200 seconds, so cached rows last two hours.
+     * Default lifetime of a cached row: 2 * 60 * 60 = 7200 seconds, so cached rows last two hours
+     * unless a subclass overrides getRecordCacheSeconds().
      */
     private static final Integer RECORD_CACHE_SECONDS = 2 * 60 * 60;
+
+    /**
+     * Default upper bound of the random extra delay added to a cached row's lifetime. Zero keeps
+     * every row on exactly the configured lifetime.
+     */
+    private static final Integer RECORD_CACHE_JITTER_SECONDS = 0;
     @Resource
     private ICacheService cacheService;
     @Resource
@@ -63,6 +73,41 @@
 
     protected Map<String, BaseMapper> getMappers() {
         return this.mappers;
+    }
+
+    /**
+     * Lifetime in seconds of a row cached by selectByPrimaryKey. Subclasses override this to keep
+     * rarely changing rows longer or volatile rows shorter. Null, zero or a negative value falls
+     * back to the default of two hours.
+     */
+    protected Integer getRecordCacheSeconds() {
+        return RECORD_CACHE_SECONDS;
+    }
+
+    /**
+     * Upper bound in seconds, inclusive, of a random extra delay added to each cached row's
+     * lifetime, so rows loaded together do not all expire in the same moment. Null, zero or a
+     * negative value disables the spread.
+     */
+    protected Integer getRecordCacheJitterSeconds() {
+        return RECORD_CACHE_JITTER_SECONDS;
+    }
+
+    /**
+     * Resolves the lifetime for one cache write: the configured lifetime, or the default when it
+     * is null or not positive, plus a random spread between 0 and the jitter bound. The result is
+     * capped at Integer.MAX_VALUE.
+     */
+    protected int resolveRecordCacheSeconds() {
+        Integer seconds = getRecordCacheSeconds();
+        int base = (seconds == null || seconds <= 0) ? RECORD_CACHE_SECONDS : seconds;
+        Integer jitter = getRecordCacheJitterSeconds();
+        if (jitter == null || jitter <= 0) {
+            return base;
+        }
+        int bound = jitter < Integer.MAX_VALUE ? jitter + 1 : jitter;
+        long total = (long) base + ThreadLocalRandom.current().nextInt(bound);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -114,10 +159,12 @@
             // 为空则查询数据库
             record = getMapper().findById(key);
             // A miss or a null key gets the empty marker instead. A failed cache write is only
-            // logged, and the row is still returned.
+            // logged, and the row is still returned. The row lifetime comes from
+            // resolveRecordCacheSeconds(); the empty marker keeps the lifetime set by addEmptyCache.
             if (null != record && key != null) {
                 try {
-                    getCacheService().setCache(this.getCachePre() + key, record, RECORD_CACHE_SECONDS);
+                    int cacheSeconds = resolveRecordCacheSeconds();
+                    getCacheService().setCache(this.getCachePre() + key, record, cacheSeconds);
                 } catch (Exception e) {
                     LOGGER.error("添加缓存失败,record=" + record, e);
                 }
